When the older login gets no usable answer, the caller receives an empty map and nothing more. The class comment says this means the server could not be reached, but a mistyped server address, a dropped connection, a reply without a body and a proxy's HTML error page all end the same way. A screen therefore cannot tell the user whether to check the settings, the network or the server.

After a login or logout, callers should be able to ask what went wrong and which HTTP status came back, if any. The returned maps must stay exactly as they are.

The login answers with a map, and the class comment gives the empty map one meaning: the server could not be reached. The code does not bear that out. There are two ways to an empty map inside login, one when post hands back null and one when Gson throws a JsonParseException. In the second case a server, or something standing in front of it, has answered. The comment is wrong for that case, and the caller has no means of finding out.

Inside post the causes run together even earlier. Building the URL, opening the connection, writing the form and reading the body all sit in one try, and the single catch turns every exception into null. A missing error stream also becomes null. The existing comment says as much: any failure is reported as null, the same as an empty reply. The knowledge of what happened exists at those points and is simply dropped.

What I want is to keep that knowledge without touching what login returns. The tempting way is an extra key in the map, but an empty map is the documented signal, and a caller that checks for emptiness would stop recognising it. The login screen keeps the returned map, and the API configuration class passes it straight on to its own callers, so I have to assume somebody relies on it being empty. The map therefore stays out of this.

Throwing an exception instead of returning null would be the other natural design, but it changes what every present caller gets. So I let the instance remember the outcome of its latest call and offer two questions about it: getLastFailure, which gives a value of a small enum, and getLastStatus, which gives the HTTP status. Callers that do not ask notice nothing. An enum suits this better than a message text, because a screen has to pick its own wording for the user.

I settle on four reasons besides NONE, each of which leads somewhere different. BAD_ADDRESS sends the user to the settings. CONNECTION_FAILED points at the network and also takes whatever else stops the exchange. EMPTY_REPLY and UNREADABLE_REPLY both say that something answered but not usefully. Splitting further, for instance by exception class for DNS or refused connections, would give a screen distinctions it can hardly act on, so I leave those together.

Take a configured address typed without its scheme, such as server.local/. Today the URL constructor throws a MalformedURLException, the general catch swallows it, post returns null and login returns an empty map. With the new lines a catch of its own sits before the general one and records BAD_ADDRESS; post still returns null, login still returns the empty map, and the status stays 0 because no reply arrived. An address with a scheme that URL supports but that is not HTTP, such as ftp, is not malformed in this sense; it fails at the cast to HttpURLConnection and lands under CONNECTION_FAILED, which I accept.

Now take a proxy that answers 502 with an HTML page. The status is not below 400, so the error stream is read and the page comes back as text. Gson cannot make a LoginResult of it and throws, and login returns an empty map, which today looks exactly like an unplugged cable. Under the new lines the map is the same, but getLastFailure gives UNREADABLE_REPLY and getLastStatus gives 502. That pair is the reason I want the status as well as the enum: an HTML page with status 200 suggests a captive portal or a wrong address, while 502 suggests a server that is down.

An empty body needs care because it arrives in two forms. With a status of 400 or more there may be no error stream at all, and post returns null. Otherwise there can be a stream holding nothing, and post returns an empty string. Gson gives null for blank text rather than throwing, so login runs past its catch and probably reports a refusal. I do not change that, since it would alter the result a caller gets today, but I record EMPTY_REPLY in both forms. The check trims the text first, because a body of nothing but a line break is just as empty to Gson. This means the reason can be something other than NONE even when the map is not empty, and the comment on the constant should say so.

The remembered values must not outlive the call they belong to. If a login fails and the next one succeeds, a stale reason would be worse than none, so post begins by setting the failure to NONE and the status to 0. Since logout also goes through post, it resets and records in the same way. I think that is right: logout ignores its reply and clears the local login whatever happens, so this is the only place where a caller can learn that the server was never told. Logout does not parse its reply, though, so it never reports UNREADABLE_REPLY.

The status is stored as soon as it is known, before the body is read. If the connection breaks while the body is coming in, the result is CONNECTION_FAILED together with, say, 200. That is accurate rather than contradictory, and it tells a reply cut short from no reply at all. HttpURLConnection can also return -1 when the answer is not valid HTTP, and I pass that through and mention it in the accessor's comment.

Network work probably runs off the main thread while a screen asks afterwards, so both fields are volatile. That does not make the pair atomic, and two calls running at once on the one shared instance would overwrite each other's outcome. Logging in and out are things a user does one after the other, so I keep it simple and have the comment ask callers to read the values once the call has returned, from the instance that made it.

A test should pin down that the map is still empty for a malformed address and for an HTML body, with BAD_ADDRESS and 0 in the first case and UNREADABLE_REPLY and the served status in the second. It should also cover a blank body, a port nobody listens on, and a failed login followed by a good one, which has to end at NONE. A refusal in proper JSON also belongs there: it is a usable answer, so it must give NONE.

@@ -5,7 +5,9 @@
  * filled. post reads the token LocationHelper holds, so calls made after a successful login carry
  * it in a "token" header. logout posts first, while that token is still stored, and then clears
  * the login. One instance is kept and rebuilt when called with a context of another application
- * context.
+ * context. Each post forgets the outcome of the one before and notes its own failure and HTTP
+ * status, and login adds the case of a body it cannot parse; the returned map does not carry
+ * them, callers ask getLastFailure and getLastStatus.
  */
 package com.veldafen.data;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,13 +34,35 @@
 /**
  * The older login's calls to the server (api/login, api/logout), answering with a map of "state"
  * (the server accepted them) and "result": a {@link LoginResult} on success, an {@link ErrorResult}
- * otherwise. An empty map means the server could not be reached.
+ * otherwise. An empty map means that no usable answer came back; {@link #getLastFailure()} then
+ * tells why, and {@link #getLastStatus()} gives the HTTP status if there was a reply at all.
  */
 public class ServerApi {
 
+    /** What kept the latest call from getting a usable answer. */
+    public enum Failure {
+        /** Nothing did: a body came back, be it an acceptance or a refusal. */
+        NONE,
+        /** The configured server address cannot be parsed as a URL. */
+        BAD_ADDRESS,
+        /** No connection, or anything else that stopped the sending or the reading. */
+        CONNECTION_FAILED,
+        /**
+         * The server replied with a missing or blank body. The map of a login is not always empty
+         * in this case.
+         */
+        EMPTY_REPLY,
+        /** The reply to a login is not the expected JSON, for example a proxy's HTML page. */
+        UNREADABLE_REPLY
+    }
+
     private static ServerApi instance;
 
     private final Context context;
+
+    // Volatile, as a screen may ask on another thread than the one that made the call.
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile int lastStatus;
 
     private ServerApi(Context context) {
         // Keeps the application context when there is one, so the single instance does not hold on
@@ -59,7 +84,7 @@
         // null value is sent empty.
         String text = post("login", "username=" + encode(username) + "&password=" + encode(password));
         // No body (no connection, no stream, any I/O failure) leaves the map empty, without a
-        // "state" key.
+        // "state" key; post has already noted which of these it was.
         if (text == null) {
             return answer;
         }
@@ -68,7 +93,9 @@
         try {
             result = gson.fromJson(text, LoginResult.class);
         } catch (JsonParseException e) {
-            // A body that is not JSON also gives the empty map.
+            // A body that is not JSON also gives the empty map. post found nothing wrong with it,
+            // so the failure is noted here.
+            lastFailure = Failure.UNREADABLE_REPLY;
             return answer;
         }
         // Success needs both the flag and the user data, so a reply with success true but no data
@@ -100,10 +127,28 @@
     }
 
     /**
+     * Returns why the latest login or logout got no usable answer, {@link Failure#NONE} if it got
+     * one. To be asked after that call has returned, on the instance that made it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the latest login or logout: 0 when no reply arrived, -1 when the
+     * reply was not valid HTTP.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
      * Returns the body text or null; the address is the server URL, then API_PATH, then the name,
-     * e.g. "login".
+     * e.g. "login". Replaces the failure and the status noted for the call before.
      */
     private String post(String name, String form) {
+        lastFailure = Failure.NONE;
+        lastStatus = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(ApiConfig.getInstance(context).getServerUrl()
@@ -121,19 +166,33 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
             out.close();
             int status = connection.getResponseCode();
+            // Noted before the body is read, so it is kept when the reading fails.
+            lastStatus = status;
             // A status of 400 or more reads the error stream, so an error reply's body still
             // reaches the caller for parsing.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             // There is no error stream when the server sent no body.
             if (in == null) {
+                lastFailure = Failure.EMPTY_REPLY;
                 return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             in.close();
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            // A blank body is still returned as it came; only the failure is noted.
+            if (text.trim().isEmpty()) {
+                lastFailure = Failure.EMPTY_REPLY;
+            }
+            return text;
+        } catch (MalformedURLException e) {
+            // Nothing was sent; the address in the settings is at fault, not the network.
+            lastFailure = Failure.BAD_ADDRESS;
+            return null;
         } catch (Exception e) {
-            // Any failure is reported as null, the same as an empty reply.
+            // Any failure is reported as null, the same as a missing body; lastFailure tells them
+            // apart.
+            lastFailure = Failure.CONNECTION_FAILED;
             return null;
         } finally {
             // Runs on every path, including the early return and the exception.
